Video recording always asks the camera for the same thing: at most 20 seconds, at most 100 MiB, high quality. A screen that needs a longer clip, or a smaller one that sends quickly over a weak connection, cannot ask for it.

Let the calling screen choose the maximum length in seconds, the maximum size in bytes, and high or low quality before it starts a recording. A length or size of zero or less should mean that no such limit is requested. Screens that choose nothing must keep getting today's 20 seconds, 100 MiB and high quality.

The video intent is filled with literals. The duration extra is always 20, the size extra is always 1024L * 1024 * 100, which is 104857600 bytes, and the quality extra is always 1. Nothing the caller passes in or sets beforehand reaches those three values, so every recording started through this manager has the same shape. That is the whole cause: the settings exist only inside the method that launches the camera.

The chat screen builds its manager with only the activity and hands it on, so I want the choice to live on the manager object and to be optional. I keep three fields next to the file names, holding the duration, the size and the quality, and I initialise them to the present literals. A manager that nobody configures then sends 20, 104857600L and 1 exactly as it does now, and no constructor changes.

The alternative is to add parameters to the video launch method. That would either break its current signature or need an overload with four arguments, and each place that starts a recording would have to know the limits. The image side already has a pattern for this: initImageName is called first and stores a name on the object for later use. Setting the recording options ahead of the launch follows the same habit, so I prefer setters. I use one for the two limits, because a caller thinking about clip size normally thinks about both, and a separate one for quality.

For values of zero or less I need a definite meaning. Passing 0 or a negative number through to the camera app leaves the interpretation to whichever app answers the intent, and camera apps probably differ there. Leaving the extra out is the clear way to ask for no limit, so each of the two limits is put on the intent only when it is greater than zero. The two checks are independent, so a caller can drop the duration limit and still cap the size.

Take a caller that wants one minute and 20 MiB in low quality. Today there is no way to say so, and the intent carries 20, 104857600 and 1. With setVideoLimits(60, 20971520L) and setVideoHighQuality(false), it carries 60, 20971520 and 0. With setVideoLimits(0, 5242880L), the duration extra is absent, the size extra is 5242880 and the quality stays at 1, since the limits and the quality are set separately.

Types matter slightly here. The size extra is expected to be a long, which is why the present literal carries the L suffix, so the field and the parameter are both long and the putExtra overload stays the same. The duration stays an int, as the literal 20 is. For quality I take a boolean instead of a number: the present comment names only two settings, 1 for high and 0 for low, and a boolean cannot carry a value outside them.

Two comments have to move with the values. The one explaining the 100 MiB product belongs beside the field's initial value, and the one beside the quality extra says that the duration limit above is 20 seconds, which stops being true once a caller can change it. The setter comment should also say that the limits apply to recordings started afterwards, because an intent already sent to the camera cannot be altered. The settings stay on the object until they are set again, so a screen that wants different limits for two recordings sets them before each one.

A test should start a recording through a stub activity and inspect the intent it receives. An untouched manager should give 20, 104857600L and 1. Custom positive values should arrive unchanged, a zero and a negative limit should each leave out only their own extra, and the quality flag should map to 1 and 0. These extras are requests to the camera app, so whether a particular device honours them still has to be checked on hardware.

@@ -58,6 +58,15 @@
      */
     private String strImageName = "avatar.png";
     private String strVideoName = "mine.mp4";
+    /** 录像时长上限（秒），小于等于0表示不限制*/
+    private int videoDurationLimit = 20;
+    /**
+     * 录像大小上限（字节），小于等于0表示不限制
+     * The default is 1024 × 1024 × 100 = 104857600 bytes, a 100 MiB cap.
+     */
+    private long videoSizeLimit = 1024L * 1024 * 100;
+    /** 录像质量，1为高清，0为低质量*/
+    private int videoQuality = 1;
     /** 存放头像的地方*/
     private String strImagePath = SystemConfig.CACHE_AVATAR;
     /** 待上传图片的绝对路径*/
@@ -133,6 +142,24 @@
         // "a.png" the name becomes "u1_T_a.png"; calling it before takePhotoEvent stops each
         // capture from overwriting the previous file.
         this.strImageName = SharedPreferencesTools.INSTANCE.getString("my_userid")+"_"+System.currentTimeMillis()+"_"+strImageName;
+    }
+
+    /**
+     * 设置录像的时长和大小上限，对之后开始的录像生效
+     * @param durationSeconds  时长上限（秒），小于等于0表示不限制
+     * @param sizeBytes        大小上限（字节），小于等于0表示不限制
+     */
+    public void setVideoLimits(int durationSeconds, long sizeBytes) {
+        this.videoDurationLimit = durationSeconds;
+        this.videoSizeLimit = sizeBytes;
+    }
+
+    /**
+     * 设置录像质量，对之后开始的录像生效
+     * @param highQuality  true为高清，false为低质量
+     */
+    public void setVideoHighQuality(boolean highQuality) {
+        this.videoQuality = highQuality ? 1 : 0;
     }
 
     /** Handle**/
@@ -285,11 +312,14 @@
                 // 短期访问权限 是开启相机后马上就可以操作了
                 videoIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
-            // 设置持续时间
-            videoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 20);
-            // 1024 × 1024 × 100 = 104857600 bytes, a 100 MiB cap; the L keeps the product a long,
-            // the type this extra expects.
-            videoIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 1024L * 1024 * 100);
+            // 设置持续时间，不限制时不传该参数
+            if (videoDurationLimit > 0) {
+                videoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoDurationLimit);
+            }
+            // 设置文件大小，不限制时不传该参数; the value is a long, the type this extra expects.
+            if (videoSizeLimit > 0) {
+                videoIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, videoSizeLimit);
+            }
             videoIntent.putExtra(MediaStore.EXTRA_FULL_SCREEN, true);
             videoIntent.putExtra(MediaStore.EXTRA_FINISH_ON_COMPLETION, true);
             // 设置录像后的视频保存路径/视频命名
@@ -300,9 +330,8 @@
                 imageUri = Uri.fromFile(new File(strImagePath, strVideoName));
             }
             videoIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);// 保存新视频地址
-            // Quality 1 is the high setting, 0 the low one; the duration limit above is 20
-            // seconds.
-            videoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);// 高清
+            // Quality 1 is the high setting, 0 the low one.
+            videoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, videoQuality);
             if(fragment==null)
                 mContext.startActivityForResult(videoIntent, VIDEO_REQUEST_CODE);
             else
